Once a user has been resolved, the login helper never asks the server again. The held user and the saved login response always win, so the MAC login request is only sent on a fresh install or after the saved text is lost. A screen that suspects the local user is stale has no way to get the server's current user. An example is after a recharge, or when the server reassigns the account for the device. We want a way to ask for a fresh MAC login that bypasses local state. Every existing call must keep its behaviour, including the QHD channel.

Today `loginByMac` resolves the user from local sources first. If EduApp holds a UserModel, a User is built from its huanId and reported at once. Failing that, the preference userJsonStr is parsed twice through its nested info values. Only when both give nothing does the method post the MAC to LOGIN_BY_MAC. When that request succeeds, the raw response is saved back under userJsonStr. So after the first successful login, every later call is answered from memory or preferences and the network is never consulted again. Nothing in the method lets a caller say "I know the local copy may be wrong".

This is a real gap for a payment-heavy app. HUAN_ID is written from whatever the local copy says, and the payment code reads HUAN_ID. If the server ever holds a different user for this MAC, the app keeps paying against the old id until the app data is cleared. A caller that wants a fresh answer today would have to clear EduApp's user and the preference itself. That spreads knowledge of the storage key and the nesting of the saved JSON into activities.

I want an explicit refresh option on the login itself. I'll add a three-argument `loginByMac(Context, boolean refresh, LoginCallBack)` that does the real work. The existing two-argument method becomes a thin delegate passing false. Every current caller, including the one that passes a null callback, keeps compiling. They get exactly what they get now, because with refresh false both local lookups run as before. The arities differ, so a literal null callback on the two-argument form cannot be ambiguous.

I considered a separate "logout" or "clear saved user" helper that wipes the held model and the preference. That would make the next ordinary call go to the network. But it makes a refresh two steps. It also leaves a window where the app holds no user at all. And if the request then fails, the previous user is already gone. Skipping the local sources inside the same call is better. A refresh whose request fails, or whose response fails the success check, leaves the held user and the saved JSON untouched, because `setUser` and `savePreference` only run after that success check passes.

With refresh true, the held-UserModel block is skipped, and so is the guard around the preference parse, which becomes `user == null && !refresh`. The user therefore stays null into the QHD check. The QHD channel still substitutes a blank User and reports it without a request. The class comment promises that no request is sent on QHD, and a refresh should not change channel behaviour. Off QHD, a null user falls into the existing else branch. That branch still handles an empty MAC, callback onStart, the post, and the success path that saves the response and sets HUAN_ID. I also need to mend the class header comment, which describes only the local-first order, so that it mentions the refresh path.

An example. Suppose EduApp holds a UserModel with huanId "A" and the server now answers with huanid "B" for this MAC. Under the present lines, a call gives onSuccess with huanid "A" on the calling thread, no onStart and no request. HUAN_ID stays "A". Under the new lines, `loginByMac(ctx, true, cb)` fires onStart, posts deviceType and mac, and on success saves the response under userJsonStr. It then sets HUAN_ID to "B", replaces the held model via `toUserModel` and calls onSuccess with "B". A plain two-argument call afterwards resolves "B" from the held model without a request. If the refresh instead returns a response that fails the success check, the callback gets the -802 failure. HUAN_ID is still "A".

Edge cases. A null context still fails first with -800, regardless of refresh. An empty MAC on a refresh reports -801 even though a local user exists. That is honest: the caller asked for the server's answer and it cannot be had, and the local user is left in place for them to keep using. The onStart note on the callback stays true, because onStart only fires on the network path and a refresh simply always takes that path off QHD.

Tests should pin down four things. With refresh false and a held model, no request is made and onSuccess gets the held huanId. With refresh true and a held model, a request is made and HUAN_ID ends up as the server's huanid. On QHD with refresh true, onSuccess gets a blank User and nothing is posted. A failed refresh leaves HUAN_ID and the userJsonStr preference as they were.

@@ -1,7 +1,9 @@
 /*
  * Resolves the signed-in user for the app and reports the result through LoginCallBack. A user is
  * taken first from the UserModel EduApp holds, then from the JSON saved under the preference
- * userJsonStr, and otherwise fetched by posting the device MAC to LOGIN_BY_MAC. On the QHD channel
+ * userJsonStr, and otherwise fetched by posting the device MAC to LOGIN_BY_MAC. A caller may ask
+ * for a refresh, which skips both local sources and always posts the MAC; on success the saved
+ * JSON and the held user are replaced, on failure they are left as they were. On the QHD channel
  * a blank User replaces whatever was found, and no request is sent. The resolved user is written
  * to ConstantUtil.HUAN_ID and EduApp.setUser before onSuccess, and the payment code later reads
  * HUAN_ID. Failures carry the negative codes declared below.
@@ -62,6 +64,20 @@
 	 */
 	public static void loginByMac(final Context context,
 			final LoginCallBack callBack) {
+		loginByMac(context, false, callBack);
+	}
+
+	/**
+	 * 以mac地址方式登录。refresh为true时忽略EduApp持有的用户和本地保存的用户，总是向服务器请求，
+	 * 用于本地用户可能已过期的情况。QHD渠道仍直接使用空用户，不发请求。
+	 * 
+	 * @param context
+	 * @param refresh
+	 *            true表示跳过本地用户，重新以mac地址登录
+	 * @param callBack
+	 */
+	public static void loginByMac(final Context context, final boolean refresh,
+			final LoginCallBack callBack) {
 		// Every use of callBack is null-checked, so a null callback just runs the login without
 		// reporting.
 		if (context == null) {
@@ -74,14 +90,17 @@
 
 		User user = null;
 		// A held UserModel carries only huanId, so the User built here has no other fields set.
-		UserModel held = EduApp.getInstance().getUser_2();
-		if (held != null) {
-			user = new User();
-			user.huanid = held.huanId;
-		}
-
-		// try to get local user if there is one
-		if (user == null) {
+		// A refresh ignores it so that the server's current user can replace it.
+		if (!refresh) {
+			UserModel held = EduApp.getInstance().getUser_2();
+			if (held != null) {
+				user = new User();
+				user.huanid = held.huanId;
+			}
+		}
+
+		// try to get local user if there is one, unless a refresh was asked for
+		if (user == null && !refresh) {
 			String userJsonStr = GlobalMethod.getPreferences(context,
 					"userJsonStr");
 			// The saved text is the raw login response: its info value is a JSON string whose own
